Two values read back from preferences can come out malformed and cause trouble downstream. The CSRF value taken from the stored cookie keeps stray whitespace. A token like ";" comes back as ";" rather than nothing. The pay flow parses the stored aid as an int, so a stored value such as "null", "" or " 12" throws NumberFormatException and breaks payment setup.

The CSRF value should never carry surrounding whitespace or junk from an empty first cookie segment. The aid should always be a parseable integer string, falling back to the existing "0" default when what was stored is not one. Well-formed values must come back exactly as today.

The CSRF value today comes from splitting the stored Set-Cookie string on ";" and then taking everything after the first "=". That works for the normal shape, "csrf=abc; Path=/" gives "abc". The whole thing is wrapped in a try with an empty catch, and that catch is what decides a couple of edge cases. For ";" the regex split drops all the trailing empty strings and returns an empty array. Indexing [0] then throws, the catch swallows it, and the method returns the token unchanged, so ";" is handed out as the CSRF value. A blank token such as " " passes TextUtils.isEmpty and comes back as " ". Whitespace inside the first pair also survives. "csrf=abc " yields "abc " and " csrf = abc" yields " abc". None of these match a real cookie value, so the request would carry a header that cannot agree with the cookie.

I want the method to take the first segment before ';' with a plain indexOf, not the regex split. Then it trims that segment and returns "" when nothing is left. Otherwise it returns the trimmed text after the first '='. With no exception path left, the empty catch goes away instead of quietly deciding results. A token with no '=' still comes back whole, apart from surrounding whitespace, because indexOf gives -1 and substring(0) keeps everything. I could have stripped double quotes around the value too, since cookie values may be quoted. But that would change what the server receives for an otherwise valid cookie, so I leave quotes alone. Trimming only removes characters that cannot be part of a cookie value.

The examples are easy to check. "csrf=abc; Path=/" gives "abc" both before and after. "; Path=/" gives "" both before and after, since the first segment is empty. ";" changes from ";" to "", and " " changes from " " to "". "csrf=abc " changes from "abc " to "abc". The doc comment above the method spells out these cases, so I rewrite it to match.

The aid is the second weakness. It is stored by setAId and read by getAId with a "0" default. The SDK stores it as String.valueOf of the matrix aid from the login response and later feeds getAId straight into Integer.parseInt for the pay parameters. If getMatrixAid is probably a boxed value that can be null, String.valueOf produces the literal "null". Anything else non-numeric or padded with spaces also sits in preferences and makes that parseInt throw. Fixing only the setter would leave values already saved on devices broken. Fixing only the getter would leave junk in the file. So I add one private normalizer and use it in both places. It returns "0" for null, trims the input, and returns the trimmed text when Integer.parseInt accepts it and "0" when it does not.

Routing both paths through the same helper means the stored string and the returned string follow one rule. For setAId(null) the old code put a null string, which removes the key, so the getter gave "0". Now "0" is stored and the getter gives "0", so nothing a caller sees differs. "123" stays "123". " 123" becomes "123". "null" and "12x" become "0". A value beyond int range also becomes "0", which matches what the caller could ever have parsed. I keep "0" because it is already the getter's default. It is not a new sentinel that other code would have to learn.

getAId stays among the three getters that read prefs without a null check. The comment above getRoleId that says so remains true, and I do not touch that behaviour. getRoleId and getHostId need nothing: the role id is passed on as a string, and the host id is an int by type. The header comment describes how the token is used, and I extend it to say that the CSRF value is trimmed and that the aid is always a plain integer string.

A test should pin the token cases above: normal cookie, no '=', ";", "; Path=/", blank, and values with padding. It should also check that setAId with "null", "", " 7" and "42" reads back as "0", "0", "7" and "42". A stored value written directly under "a_id" that is not numeric should read back as "0".

@@ -4,7 +4,9 @@
  * first: until then setters do nothing and most getters return their defaults, but getRoleId,
  * getHostId and getAId read prefs directly. Every write uses commit, which writes to disk
  * synchronously on the calling thread. The token is stored as a raw Set-Cookie string, and
- * getTokenValue extracts the first cookie's value from it for CSRF use.
+ * getTokenValue extracts the first cookie's value from it for CSRF use, trimmed, and empty when
+ * the first segment holds nothing. The aid is kept and returned as a plain integer string, with
+ * "0" standing in for anything that does not parse.
  */
 package com.netease.avg.sdk.util;
 
@@ -124,20 +126,23 @@
 
     /**
      * Example: "csrf=abc; Path=/" is cut at the first ';' to "csrf=abc", then the text after the
-     * first '=' gives "abc". A token with no '=' comes back whole, since indexOf gives -1 and
-     * substring(0) keeps everything; an empty token stays empty.
+     * first '=' gives "abc". Whitespace around the pair and the value is dropped, so "csrf=abc "
+     * also gives "abc". A token with no '=' comes back whole apart from that whitespace, since
+     * indexOf gives -1 and substring(0) keeps everything. An empty or blank token, or one whose
+     * first segment before ';' is empty, such as ";" or "; Path=/", gives "".
      */
     public static String getTokenValue() {
         String token = getToken();
-        try {
-            if (!TextUtils.isEmpty(token)) {
-                token = token.split(";")[0];
-                token = token.substring(token.indexOf("=") + 1);
-            }
-        } catch (Exception e) {
-
-        }
-        return token;
+        if (TextUtils.isEmpty(token)) {
+            return "";
+        }
+        int end = token.indexOf(';');
+        String pair = end >= 0 ? token.substring(0, end) : token;
+        pair = pair.trim();
+        if (pair.length() == 0) {
+            return "";
+        }
+        return pair.substring(pair.indexOf('=') + 1).trim();
     }
 
     public static void setWxId(String wxId) {
@@ -199,7 +204,7 @@
 
     public static void setAId(String aId) {
         if (prefs != null) {
-            prefs.edit().putString("a_id", aId).commit();
+            prefs.edit().putString("a_id", normalizeAId(aId)).commit();
         }
     }
 
@@ -222,7 +227,24 @@
     }
 
     public static String getAId() {
-        return prefs.getString("a_id", "0");
+        return normalizeAId(prefs.getString("a_id", "0"));
+    }
+
+    /**
+     * The aid is parsed as an int by the pay flow, so anything that is not a plain integer, such as
+     * "", "null" or "12x", is treated as the "0" default. Surrounding whitespace is dropped first.
+     */
+    private static String normalizeAId(String aId) {
+        if (aId == null) {
+            return "0";
+        }
+        String trimmed = aId.trim();
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
     }
 
 }
